Only one meeting media instance may live at a time, but some ways out never free that slot. Exiting before any room is requested, failing while entry is still being prepared, or a cleanup step throwing during exit can all block every later meeting until the process restarts.

Every ending must free the slot. With no room requested, exit should finish at once, without an SDK exit or an exited event. Otherwise the SDK must always be told to leave, with any cleanup failure thrown afterwards. Once it confirms, cleanup failures must not withhold the exited event.

The lease is the most expensive piece of state in this class. Its comment says it is true from construction until onExitRoom or a failed SDK lookup, and that a second constructor call in between throws IllegalStateException. So there are only two releases, and one of them depends on the SDK calling back. My question is which endings never produce that callback, or produce it and then fail before they reach the release.

The first is the simplest. Someone constructs an instance and calls exit without ever calling enter. The present exit sets exiting, retires the services, clears remote and calls sdk.exitRoom. No room listener was installed, because roomListener is assigned in enter. Even if the SDK did answer, nothing here would hear it. The flag stays true, and a repeat exit returns on its first line, so the instance cannot be rescued either.

The second is a failure inside enter before the SDK has been asked for anything. The present code assigns roomListener, adds the listener, and only then fills the parameters with grant.takeSignature and grant.takePrivateMapKey. If takeSignature throws, the finally block blanks the credentials and the exception leaves enter, but sdk.enterRoom has never run. A later exit asks the SDK to leave a room it never joined, and probably no onExitRoom follows. The lease is then stuck for a meeting that never existed.

The third is a throw during teardown. In exit, only remote.clear is covered by the try whose finally calls exitRoom; the two retire calls stand before it. If retireMicrophoneService throws, exiting is already true, exitRoom is skipped and the next exit does nothing, so we stay in the room. onExitRoom has the same shape: its two retire calls and sdk.removeListener are unguarded and come before the lease release and events.exited.

These share a cause: two booleans and a nullable listener describe the room, and none of them says whether the SDK has been asked to enter. That is the fact that decides who may finish the instance. Before the request, only this class can close it; after the request, onExitRoom is the authority. I therefore want one phase value with five steps: idle, entering, entered, leaving and closed.

I keep the names entered and exiting as read-only views of that phase. The present guards in this region pair them, as in entered && !exiting, and a view that is true only in the entered phase gives the same answer for such a pair. One difference is that entered used to remain true between exit and onExitRoom, while now it becomes false at once. Any guard that also looks at exiting cannot tell the two apart, and I still have to check that no guard elsewhere reads entered alone. Rewriting every guard to name phases would only add noise.

All the finishing work goes into one function, closeRoom. It marks the instance closed, runs the service, remote share, capture and listener steps, and then in a finally block forgets the local id and blocked ids, drops the listener and releases the lease. onExitRoom calls it and then delivers events.exited, so a handler there can still construct a new instance. meetingEvents is still cleared after that event, as today.

The steps run through a small helper that attempts each one and returns the first exception, with later ones attached as suppressed. Nested finally blocks would also work, but with four or five steps they are hard to read, and the last failure would hide the first. The helper catches Exception, as the surrounding code does, so an Error still escapes; that is why closeRoom releases the lease in finally and exit calls exitRoom in finally. It also skips attaching an exception to itself, since addSuppressed rejects that.

Take construct, then exit. Under the present lines leased is true before and after, and the next constructor throws IllegalStateException. Under the new lines exit finds the idle phase, calls closeRoom, and leased is false when it returns, so the next constructor succeeds. sdk.exitRoom is not called on this path, because there is no room to leave, and no exited event is sent, because no events object was ever handed over.

Now take an entered room where retiring the microphone service throws an IllegalStateException. Today that exception leaves exit before exitRoom. With the new lines the phase becomes leaving, the playback service is still retired, remote is still cleared, exitRoom is called, and then the same IllegalStateException is thrown. The caller sees the same exception, but the SDK has been told to leave, and onExitRoom can do the rest.

For enter, I move the receive mode, audio route, listener registration and credential steps into prepareRoom, which closes the instance and rethrows if any of them fails. Moving the first two below the listener's construction does not disturb their order relative to addListener or enterRoom. The entering phase is set immediately before sdk.enterRoom, so an early onEnterRoom finds the right state. After a preparation failure, exit returns at once and no exited event comes; the exception from enter is the report. The instance remains single use, since the check accepts only idle.

I deliberately treat an exception from sdk.enterRoom itself differently. At that point the SDK has been asked and may be partly in the room, so closing on our own could let a second instance start on the same shared object too early. The phase stays entering, and exit goes through exitRoom as it does today. The same holds for a result of zero or less in onEnterRoom: the code still goes to events.entered and the phase does not move.

A timer that frees the lease when onExitRoom is late would cover those leftovers, and I considered it. It has to guess how long the SDK needs and what reason to report, and a late confirmation from the old room could probably reach the listener of the new one. That trades a stuck slot for a meeting that ends at random, so I leave it out. The release stays tied to facts: nothing was asked, or the SDK has confirmed.

I know that production wiring builds the media from the application context and that a test enters with an allowed grant and then exits. That ordinary path still reaches exitRoom. Tests should pin down that a second instance can be constructed after exit without enter, and after a grant whose signature cannot be taken, with the original exception coming out of enter. Others should make a retire step throw, expecting exitRoom before the exception in exit, and one exited event plus a free lease in onExitRoom.

@@ -2,8 +2,9 @@
  * Wraps the process-wide TRTCCloud instance as a MeetingMedia that joins one room, relays voice
  * level, audio traffic, connection and exit callbacks to MeetingMedia.Events, and ties microphone
  * and playback foreground services to the room's lifetime. A class-level lease flag allows one
- * live instance at a time. It is taken in init and released when the SDK lookup fails or when
- * onExitRoom runs. enter installs a room listener whose callbacks ignore themselves once
+ * live instance at a time. It is taken in init and released when the SDK lookup fails or when the
+ * instance closes: in onExitRoom once the SDK was asked for a room, or directly in enter or exit
+ * when it never was. enter installs a room listener whose callbacks ignore themselves once
  * roomListener no longer points at them, and exit or onExitRoom retire services and clear remote
  * shares. Remote share viewing and screen capture go to TrtcRemoteShares and TrtcScreenCapture
  * through small port objects over the same sdk.
@@ -25,11 +26,37 @@
 class TrtcMeetingMedia(context: Context) : MeetingMedia {
     companion object {
         /**
-         * Guarded by the class monitor. It is true from construction until onExitRoom or a failed
+         * Guarded by the class monitor. It is true from construction until closeRoom or a failed
          * SDK lookup, so a second constructor call in between throws IllegalStateException from
          * check.
          */
         private var leased = false
+
+        private fun releaseLease() {
+            synchronized(TrtcMeetingMedia::class.java) { leased = false }
+        }
+    }
+
+    /**
+     * The life of one instance. What matters most is the line between IDLE and ENTERING: before
+     * it the SDK knows of no room and will never send onExitRoom, after it only onExitRoom may
+     * close the instance.
+     */
+    private enum class RoomPhase {
+        /** Constructed, and the SDK has not been asked for a room. */
+        IDLE,
+
+        /** enterRoom was called. A refused entry stays here until exit. */
+        ENTERING,
+
+        /** onEnterRoom reported success. */
+        ENTERED,
+
+        /** exit was called and onExitRoom is still to come. */
+        LEAVING,
+
+        /** Everything is retired and the lease is released. */
+        CLOSED,
     }
 
     private val applicationContext = context.applicationContext
@@ -37,12 +64,19 @@
     private var meetingEvents: MeetingMedia.Events? = null
     private var localUserId: String? = null
     private var roomListener: TRTCCloudListener? = null
-    private var entered = false
-    /**
-     * Set by exit or onExitRoom and never cleared, so enter's check rejects a second use of the
-     * same instance.
-     */
-    private var exiting = false
+    /**
+     * Only ever moves forward, so enter's check for IDLE rejects a second use of the same
+     * instance, also after an entry that failed.
+     */
+    private var phase = RoomPhase.IDLE
+
+    /** True only while the room is usable. It turns false as soon as exit is called. */
+    private val entered: Boolean
+        get() = phase == RoomPhase.ENTERED
+
+    /** True from exit or onExitRoom onwards, and never false again after that. */
+    private val exiting: Boolean
+        get() = phase == RoomPhase.LEAVING || phase == RoomPhase.CLOSED
     /**
      * Toggled only by the connection lost/recovery callbacks. Remote shares treat the room as
      * usable only while entered, not exiting, and connected.
@@ -117,7 +151,7 @@
             it.setListenerHandler(Handler(Looper.getMainLooper()))
         }
     } catch (failure: Exception) {
-        synchronized(TrtcMeetingMedia::class.java) { leased = false }
+        releaseLease()
         throw failure
     }
 
@@ -147,13 +181,9 @@
         } else false
 
     override fun enter(grant: MeetingGrant, events: MeetingMedia.Events) {
-        check(!entered && !exiting && roomListener == null && !grant.simulated)
+        check(phase == RoomPhase.IDLE && !grant.simulated)
         localUserId = grant.mediaUserId
         meetingEvents = events
-        // Remote audio is received automatically and remote video is not. Video arrives only
-        // through startRemoteView in the share port.
-        sdk.setDefaultStreamRecvMode(true, false)
-        sdk.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
         val listener = object : TRTCCloudListener() {
             override fun onUserVoiceVolume(
                 volumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?,
@@ -186,7 +216,7 @@
                 if (result > 0 && !exiting) {
                     // entered must be true before observeOffers, because the remote-share
                     // availability lambda checks it.
-                    entered = true
+                    phase = RoomPhase.ENTERED
                     try {
                         // 入场后建立远端订阅期望。
                         remote.observeOffers()
@@ -214,32 +244,18 @@
                         events.error(-80002)
                     }
                 } else if (result <= 0) {
+                    // A refusal moves no phase. The SDK was asked for the room, so exit still
+                    // goes through exitRoom and the lease waits for onExitRoom.
                     events.entered(result)
                 }
             }
 
             override fun onExitRoom(reason: Int) {
                 if (roomListener != this) return
-                // Flags are set first so late service callbacks see exiting. The lease is released
-                // before events.exited, so a handler there may construct a new instance.
+                // closeRoom releases the lease before events.exited, so a handler there may
+                // construct a new instance. A failed cleanup step does not hold the event back.
                 // meetingEvents is cleared only after the exit event is delivered.
-                entered = false
-                exiting = true
-                retireMicrophoneService()
-                retirePlaybackService()
-                try {
-                    remote.clear()
-                } catch (_: Exception) {
-                }
-                localUserId = null
-                blockedAudioIds.clear()
-                try {
-                    capture.roomExited()
-                } catch (_: Exception) {
-                }
-                sdk.removeListener(this)
-                roomListener = null
-                synchronized(TrtcMeetingMedia::class.java) { leased = false }
+                closeRoom()
                 events.exited(reason)
                 meetingEvents = null
             }
@@ -295,10 +311,38 @@
         // Assigned before addListener and enterRoom, so the identity check in onEnterRoom matches
         // this listener.
         roomListener = listener
-        sdk.addListener(listener)
 
         val params = TRTCCloudDef.TRTCParams()
         try {
+            prepareRoom(grant, listener, params)
+            // Set before the call, so a throw from enterRoom itself leaves the instance to exit
+            // and onExitRoom: the SDK may already be part of the way into the room.
+            phase = RoomPhase.ENTERING
+            sdk.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
+        } finally {
+            // Runs whether enterRoom returns or throws, blanking the credential fields of params
+            // afterwards.
+            params.userSig = ""
+            params.privateMapKey = ""
+        }
+    }
+
+    /**
+     * Everything enter needs before the SDK is asked for the room. A failure here closes the
+     * instance at once, because no onExitRoom will come for a room that was never requested. The
+     * exception is the caller's only notice; no exited event follows.
+     */
+    private fun prepareRoom(
+        grant: MeetingGrant,
+        listener: TRTCCloudListener,
+        params: TRTCCloudDef.TRTCParams,
+    ) {
+        try {
+            // Remote audio is received automatically and remote video is not. Video arrives only
+            // through startRemoteView in the share port.
+            sdk.setDefaultStreamRecvMode(true, false)
+            sdk.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER)
+            sdk.addListener(listener)
             params.apply {
                 this.sdkAppId = grant.sdkAppId
                 this.roomId = grant.roomId
@@ -306,12 +350,10 @@
                 userSig = grant.takeSignature()
                 privateMapKey = grant.takePrivateMapKey()
             }
-            sdk.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
-        } finally {
-            // Runs whether enterRoom returns or throws, blanking the credential fields of params
-            // afterwards.
-            params.userSig = ""
-            params.privateMapKey = ""
+        } catch (failure: Exception) {
+            closeRoom()
+            meetingEvents = null
+            throw failure
         }
     }
 
@@ -348,19 +390,74 @@
     override fun stopRemoteShare(userId: String) = remote.stop(userId)
 
     /**
-     * A repeat call returns at once. exitRoom sits in finally, so it runs even if remote.clear
-     * throws. Listener removal, the lease release and events.exited happen later, in onExitRoom.
+     * A repeat call returns at once. If no room was ever requested, the instance closes here,
+     * without an SDK call or an exited event. Otherwise exitRoom runs even if a cleanup step
+     * throws, and that failure is thrown afterwards. Listener removal, the lease release and
+     * events.exited then happen later, in onExitRoom.
      */
     override fun exit() {
         if (exiting) return
-        exiting = true
-        retireMicrophoneService()
-        retirePlaybackService()
-        try {
-            remote.clear()
+        if (phase == RoomPhase.IDLE) {
+            closeRoom()?.let { throw it }
+            return
+        }
+        phase = RoomPhase.LEAVING
+        val failure = try {
+            runEveryStep(
+                { retireMicrophoneService() },
+                { retirePlaybackService() },
+                { remote.clear() },
+            )
         } finally {
             sdk.exitRoom()
         }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * The one end of every instance whose SDK lookup succeeded. The phase is set first so late
+     * service callbacks see exiting, and the lease is released last, whatever the steps do.
+     * Returns the first failure among the steps, or null.
+     */
+    private fun closeRoom(): Exception? {
+        phase = RoomPhase.CLOSED
+        val listener = roomListener
+        return try {
+            runEveryStep(
+                { retireMicrophoneService() },
+                { retirePlaybackService() },
+                { remote.clear() },
+                { capture.roomExited() },
+                { if (listener != null) sdk.removeListener(listener) },
+            )
+        } finally {
+            localUserId = null
+            blockedAudioIds.clear()
+            roomListener = null
+            releaseLease()
+        }
+    }
+
+    /**
+     * Runs the steps in order and goes on after one that throws. Returns the first failure, with
+     * the later ones attached as suppressed, or null when every step succeeded.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit): Exception? {
+        var first: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                val known = first
+                if (known == null) {
+                    first = failure
+                } else if (known !== failure) {
+                    // An exception refuses to suppress itself.
+                    known.addSuppressed(failure)
+                }
+            }
+        }
+        return first
     }
 
     override fun startMicrophone() {
